The parcel layout of `DefaultInstagramProfileStatus` is written out separately inside `read` and inside `write`, tangled up with the identity key handling. Only a comment says that the two must agree. The names do not help: the first string is written from `profileId` but read into `businessaccountdata`, and the key is called `value` on both sides. Please restructure this so that the field layout can be checked and extended in one spot, apart from the key handling, with names that match. Parcel contents, public signatures, results and exceptions must stay exactly as they are.

`read` and `write` each do two jobs at present. The first is identity handling: deciding whether a key is already known to the `IdentityCollection`, reserving a slot, and registering the finished instance. The second is the field layout: two strings, two flags and a third string, in a fixed order. Both jobs sit in the same branch of the same function, so anyone who wants to check the layout has to pick it out of the key handling twice.

A `Parcel` is positional, which makes the layout the fragile part. Nothing in it says which string is the nickname and which is the avatar URL. If someone adds a field to `write` and puts it at another position in `read`, the compiler is satisfied and the values silently shift. Today the only protection is a comment in `read` that lists the order in words, and that comment is a third copy of the layout to maintain.

The names make the comparison harder than it needs to be. `write` starts with `profileId`, while `read` stores that string in a local called `businessaccountdata`. A reader has to count positions to see that they are the same field. `autoPublishable` is declared as `Boolean?` although it is the result of a comparison and can never be null, and the constructor call then uses `autoPublishable == true` to get rid of a nullability that does not exist.

I want the two halves of the layout to be adjacent functions, with nothing about keys in them. `writeFields` takes a status and a parcel and writes the five fields, and `readFields` takes a parcel and returns a new status. Standing directly one after the other, with the same names in the same order, they can be compared at a glance. `read` and `write` are then left with the identity protocol alone.

I considered describing the fields in a table that drives both directions, so that the order exists only once. With five fields of two kinds and a constructor that takes positional arguments, the table would need untyped values and casts on the way back. That gives up compile-time checks in exchange for saving a handful of lines. Two short neighbouring functions are the better bargain here.

The flags get a pair of small helpers as well, because the rule that a boolean travels as 1 or 0 is currently spelled out four times. `writeFlag` writes 1 for true and 0 for false, and `readFlag` compares the integer with 1. The comparison has to stay exactly that and must not become a test against zero. If the integer 2 turns up in a flag position, the present code yields false, and `readFlag` yields false too, whereas a check for a non-zero value would turn it into true.

Take a status with `profileId` "17", `displayNickname` "cafe", auto-publishing on, an invalid business token and no avatar URL. On its first appearance, the present `write` emits the new key, then "17", "cafe", 1, 0 and a null string. With the new structure `write` still emits the key itself and then calls `writeFields`, which emits "17", "cafe", 1, 0 and the null string in the same order. A parcel produced by either form can therefore be read by the other.

If the same instance is written again into the same collection, `getKey` returns something other than -1 and only that key goes into the parcel. That branch does not touch the layout, so it never reaches `writeFields`. On the reading side, a known key that is not reserved returns the cached object without calling `readFields`. The only difference in these branches is that the local is now called `key`, which is what the integer is.

The order of steps around the reservation matters. `reserve()` has to run before any field is read, and the finished instance has to be stored under both the reservation and the parcel's key afterwards. I keep that sequence in `read` and replace only the middle step with a call to `readFields`. Putting the reservation inside the field function would mix the two concerns again.

The exceptions need some care too. The present code reads all five fields first and applies `!!` to the first two strings only in the constructor call. A null `profileId` therefore fails after the parcel has moved past the avatar URL. I keep the strings nullable as locals in `readFields` and apply `!!` in the constructor call there, so the same exception type arises at the same parcel position. The loop error and its message are not involved and stay in `read`.

`read` and `write` are public and marked `@JvmStatic`, so I leave their names, parameter order and parameter names alone. The parameter `defaultinstagramprofilestatus` is awkward, but a Kotlin caller could pass it by name, and renaming it would break that call. The new functions are private to the companion object, so nothing outside gains a way to write fields without a key. The comment at the top of the file should also say where the layout now lives, since that is where a maintainer looks first.

A test should pin the format rather than just the round trip, because a round trip also succeeds when both sides change together. It should write a status, then read the raw parcel and expect a key, two strings, two integers and a string in that order. The two flags should differ in at least one case, so that swapping them is noticed. Further cases are a null avatar URL, a flag integer of 2 that reads as false, and one instance written twice into a shared collection, which must come back as the same object.

@@ -5,6 +5,9 @@
  * collection. On reading, a key that has already been seen returns the same object, so shared
  * references come back as one instance. CREATOR and writeToParcel route the Android Parcelable
  * calls into these two methods, each with a fresh IdentityCollection.
+ *
+ * read and write handle only the key. The layout of the fields behind it is defined by
+ * writeFields and readFields, which stand next to each other so they can be compared.
  */
 package me.draviza.latergramme.mvvm.facebook.data
 
@@ -44,10 +47,10 @@
          */
         @JvmStatic
         fun read(parcel: Parcel, parcelContext: IdentityCollection): DefaultInstagramProfileStatus {
-            val value = parcel.readInt()
-            return if (parcelContext.containsKey(value)) {
-                if (!parcelContext.isReserved(value)) {
-                    parcelContext.get(value) as DefaultInstagramProfileStatus
+            val key = parcel.readInt()
+            return if (parcelContext.containsKey(key)) {
+                if (!parcelContext.isReserved(key)) {
+                    parcelContext.get(key) as DefaultInstagramProfileStatus
                 } else {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
@@ -55,30 +58,44 @@
                 // The reservation marks the key as in progress before any field is read, so a loop
                 // can be detected during construction.
                 val reservation = parcelContext.reserve()
-                // Fields must be read in exactly the order write puts them: id, nickname,
-                // auto-publish flag, token flag, avatar. Booleans travel as 1 or 0, so any other
-                // integer reads as false.
-                val businessaccountdata: String? = parcel.readString()
-                val displayNickname: String? = parcel.readString()
-                val autoPublishable: Boolean? = parcel.readInt() == 1
-                val businessTokenValid: Boolean = parcel.readInt() == 1
-                val avatarUrl: String? = parcel.readString()
-
-                val instagramProfileStatus = DefaultInstagramProfileStatus(
-                      businessaccountdata!!
-                    , displayNickname!!
-                    , autoPublishable == true
-                    , businessTokenValid
-                    , avatarUrl
-                )
+                val instagramProfileStatus = readFields(parcel)
 
                 // The instance is stored under both the reservation and the parcel's key, which
                 // resolves the in-progress mark and serves later references to the same key.
                 parcelContext.put(reservation, instagramProfileStatus)
-                parcelContext.put(value, instagramProfileStatus)
+                parcelContext.put(key, instagramProfileStatus)
                 instagramProfileStatus
             }
         }
+
+        /**
+         * The field layout of a status, without its key. writeFields and readFields must name the
+         * same fields in the same order, so a change to one belongs in the other as well.
+         */
+        private fun writeFields(status: DefaultInstagramProfileStatus, parcel: Parcel) {
+            parcel.writeString(status.profileId)
+            parcel.writeString(status.displayNickname)
+            writeFlag(parcel, status.isAutoPublishable)
+            writeFlag(parcel, status.isBusinessTokenValid)
+            parcel.writeString(status.avatarUrl)
+        }
+
+        private fun readFields(parcel: Parcel): DefaultInstagramProfileStatus {
+            val profileId: String? = parcel.readString()
+            val displayNickname: String? = parcel.readString()
+            val autoPublishable = readFlag(parcel)
+            val businessTokenValid = readFlag(parcel)
+            val avatarUrl: String? = parcel.readString()
+            return DefaultInstagramProfileStatus(
+                    profileId!!, displayNickname!!, autoPublishable, businessTokenValid, avatarUrl)
+        }
+
+        // Booleans travel as 1 or 0, and any other integer reads as false.
+        private fun writeFlag(parcel: Parcel, flag: Boolean) {
+            parcel.writeInt(if (flag) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean = parcel.readInt() == 1
 
         /**
          * If the collection already knows this instance, getKey returns its key and only that key
@@ -86,18 +103,14 @@
          */
         @JvmStatic
         fun write(defaultinstagramprofilestatus: DefaultInstagramProfileStatus, parcel: Parcel, flags: Int, parcelContext: IdentityCollection) {
-            val value = parcelContext.getKey(defaultinstagramprofilestatus)
-            if (value != -1) {
-                parcel.writeInt(value)
+            val key = parcelContext.getKey(defaultinstagramprofilestatus)
+            if (key != -1) {
+                parcel.writeInt(key)
             } else {
                 // put assigns a new key, which is written first so read can look up or register
                 // the instance before reading its fields.
                 parcel.writeInt(parcelContext.put(defaultinstagramprofilestatus))
-                parcel.writeString(defaultinstagramprofilestatus.profileId)
-                parcel.writeString(defaultinstagramprofilestatus.displayNickname)
-                parcel.writeInt(if (defaultinstagramprofilestatus.isAutoPublishable) 1 else 0)
-                parcel.writeInt(if (defaultinstagramprofilestatus.isBusinessTokenValid) 1 else 0)
-                parcel.writeString(defaultinstagramprofilestatus.avatarUrl)
+                writeFields(defaultinstagramprofilestatus, parcel)
             }
         }
     }
